When opening the FAQ or instruction link fails on the refer-a-friend landing screen, the general error replaces everything, and the reload button only loads the badge and invite data again. The document the user asked for never opens, so they have to find the entry and tap it again.

Reload should finish the interrupted request. If landing data is already loaded, retry only the link, put that screen back and open the document; the badge and invite data are then not refreshed. If none is loaded, load it first, then open the document. Reload after other failures stays as it is.

The link lookup in `fetchInstructionAndFAQLinks` receives a `linkType`, asks for the links, and on success pushes an `OpenBrowser` effect. On failure it logs, tracks technical difficulties and sets `GeneralError`. At that point `linkType` goes out of scope, so nothing in the view model remembers which document the user wanted.

The handler for `ReloadClick` shows the consequence. It sets `Loading` and calls `fetchLandingInformation`, whatever caused the error. That is right when the badge or invite request failed. After a failed link lookup it repeats two requests that may have succeeded already, and it never repeats the one that failed.

Take a concrete sequence: `Content` is on screen, the user asks for the FAQ, and the lookup throws. Under the present lines the state goes `Content`, `GeneralError`, then on `ReloadClick` `Loading` and, if both requests succeed, `Content`, with no `OpenBrowser` effect at all. Under the new lines the same clicks give `Content`, `GeneralError`, `Loading`, `Content`, and then `OpenBrowser` with the FAQ URL, with neither the badge nor the invite information requested again.

To do that I need two pieces of memory. `failedLinkType` holds the link whose lookup failed, and `loadedLanding` holds the last landing screen that finished loading. I keep them as private fields and not inside `LandingState`, because the state types are consumed by the UI and the screen has nothing different to draw. `GeneralError` looks the same whichever request caused it; only the reaction to reload differs.

An alternative would be to stop showing `GeneralError` for a failed link and leave `Content` in place. That would need some other way to tell the user about the failure, probably a new effect that the fragment has to handle, and it would change what a failed lookup looks like. Keeping the error and making its reload button do the right thing stays within this class.

Another option is to always reload the landing data and then retry the link. It is simpler, but it makes the document depend on two unrelated requests succeeding again. With a loaded landing screen in hand, retrying just the lookup is faster and has fewer ways to fail. The price is that the badge and invite data are not refreshed by such a reload. I accept that, because the user was looking at this same data a moment earlier, and the fragment still has the public `fetchLandingInformation()` that it calls itself.

The full load is still needed when no landing screen is available, for instance when a lookup fails before the landing data has arrived, or when both fail. In that case `reloadAfterError` passes the remembered link to `loadLandingInformation`, which hands it through the badge and invite steps, and `showLanding` starts the lookup once the landing state is set. If the load fails again, `handleError` stores the link back into `failedLinkType`, so a further reload still owes the user that document.

I pass the link along as a parameter, and do not let `showLanding` read `failedLinkType`, for a reason. Suppose a lookup fails while an ordinary landing load is running, and that load then succeeds. Today the landing screen simply replaces the error. If `showLanding` retried whatever was in the field, that load would trigger an unrequested second lookup, and its failure could bring the error back. With the parameter only a reload asks for the link, and `showLanding` clears the field because the error it belonged to has left the screen.

`NoActivePromotion` needs a decision, because it comes out of `handleError` and yet it carries a badge just as `Content` does. I treat it as a loaded landing screen, so it goes through `showLanding` and is restored after a link retry. The other three outcomes are real failures: they reset `loadedLanding` to null, so a later reload cannot skip the landing requests and bring back an outdated screen. Their states and analytics calls remain the same.

The restore step reads `loadedLanding` when the lookup succeeds, and does not capture it when reload is clicked. If another landing load finishes during the retry, the newer screen is the one shown. If that load fails instead, the field is null and its error state stays. `restoreLanding` defaults to false, so a lookup that begins on an intact landing screen does not set the state again on success.

The public surface does not move. `fetchLandingInformation()` keeps its name and its empty parameter list, since the fragment calls it directly, and it delegates with a null link. The constructor and `IFactory` are untouched, so the test that builds `LandingViewModel` by hand still compiles. The parameter added to `handleError` is on a private function and has no default, which forces each call to say whether a link is waiting.

One assumption concerns threads. The two fields are plain variables written from the callbacks of `launchOnBackgroundResulting` and read from the click handler. Those callbacks probably run on the scope's main dispatcher, with only the first lambda in the background, but this should be checked in the base class. If they run elsewhere, the fields need to be made safe for that.

Tests should pin down the main sequence first: load `Content`, fail the instruction lookup, make it succeed, send `ReloadClick`, and expect the same `Content` plus one `OpenBrowser` with the instruction URL, with the badge use case called once in total. A second test should fail both the badge request and the lookup, then let both succeed, and expect one reload to produce `Content` followed by the effect.

Two more cases protect the edges. A lookup that fails twice should show `GeneralError` both times and still open the document on a third, successful attempt. And a reload after a plain badge failure, with no link involved, should give `Loading` and then the landing data, and push no effect, which is what the present lines do.

@@ -4,8 +4,9 @@
  * of several error states. Failures are logged and mapped by exception type in handleError; some
  * are also tracked in analytics. User events and the assisted redirectTo value become navigation
  * calls or a link lookup, whose URL leaves as an OpenBrowser effect that handleEffect hands to the
- * PDF opening use case. IFactory builds instances from a caller-supplied redirectTo, while the
- * other dependencies are injected.
+ * PDF opening use case. A link whose lookup failed is remembered, so that ReloadClick repeats the
+ * lookup and opens the link, loading the landing data first only when none is available. IFactory
+ * builds instances from a caller-supplied redirectTo, while the other dependencies are injected.
  */
 package com.pelvonex.referFriend.ui.landing
 
@@ -47,6 +48,18 @@
     logger
 ) {
 
+    /**
+     * The last landing screen that finished loading, either Content or NoActivePromotion. It is
+     * null until a landing load gets that far, and again after a landing load ends in an error.
+     */
+    private var loadedLanding: LandingState? = null
+
+    /**
+     * The link whose lookup failed and which the next ReloadClick still has to open. Showing a
+     * loaded landing screen clears it, because the error is then gone from the screen.
+     */
+    private var failedLinkType: LinkType? = null
+
     @AssistedFactory
     interface IFactory {
         fun create(redirectTo: ReferFriendDirections): LandingViewModel
@@ -64,17 +77,24 @@
     /**
      * Fetches both links on each call and keeps only the one that matches linkType; for example,
      * NavigateToInstruction takes it.instruction. A failure here replaces the whole screen state
-     * with GeneralError, even if Content was already showing.
-     */
-    private fun fetchInstructionAndFAQLinks(linkType: LinkType) {
+     * with GeneralError, even if Content was already showing, and keeps linkType for the next
+     * ReloadClick. A retry starts from Loading, so it passes restoreLanding to have the loaded
+     * landing screen put back on success.
+     */
+    private fun fetchInstructionAndFAQLinks(linkType: LinkType, restoreLanding: Boolean = false) {
         viewModelScope.launchOnBackgroundResulting(
             { getInstructionAndFAQLinks.getLinks() },
             { result ->
                 logger.logWarningException(result)
                 analytics.trackTechnicalDifficulties()
+                failedLinkType = linkType
                 updateState { LandingState.GeneralError }
             },
             {
+                if (restoreLanding) {
+                    // Null when another landing load failed during the retry; its error then stays.
+                    loadedLanding?.let { landing -> updateState { landing } }
+                }
                 viewModelScope.launch {
                     when (linkType) {
                         LinkType.Faq -> {
@@ -94,17 +114,21 @@
 
     /**
      * Runs only after the badge has loaded, so that same badge is carried into Content on success,
-     * or into NoActivePromotion when a NoPromotionFoundException is thrown.
-     */
-    private fun fetchInviteInformation(badge: AwaitingRewardsBadge) {
+     * or into NoActivePromotion when a NoPromotionFoundException is thrown. linkToOpen is the link
+     * to look up once the landing screen is shown, or null when there is none.
+     */
+    private fun fetchInviteInformation(badge: AwaitingRewardsBadge, linkToOpen: LinkType?) {
         viewModelScope.launchOnBackgroundResulting(
             { getInviteInformation.getInformation() },
             { result ->
                 logger.logWarningException(result)
-                handleError(result, badge)
+                handleError(result, linkToOpen, badge)
             },
             { information ->
-                updateState { LandingState.Content(information.rewardSize, information.expiresOn, badge) }
+                showLanding(
+                    LandingState.Content(information.rewardSize, information.expiresOn, badge),
+                    linkToOpen
+                )
             }
         )
     }
@@ -121,20 +145,43 @@
     }
 
     /**
+     * Shows a landing screen that finished loading and remembers it, so that a link retry can
+     * return to it. An earlier failed link is dropped, because this screen replaces its error.
+     * Only a reload passes linkToOpen, and the lookup for that link starts here.
+     */
+    private fun showLanding(landing: LandingState, linkToOpen: LinkType?) {
+        loadedLanding = landing
+        failedLinkType = null
+        updateState { landing }
+        if (linkToOpen != null) {
+            fetchInstructionAndFAQLinks(linkToOpen)
+        }
+    }
+
+    /**
      * Maps the known exceptions to their own states; only the unavailable branch and the fallback
      * branch send analytics. The default badge, built from false and 0, is used when the badge
-     * request itself failed and no real badge exists.
+     * request itself failed and no real badge exists. NoActivePromotion counts as a loaded landing
+     * screen; after any other error linkToOpen is kept for the next ReloadClick.
      */
     private fun handleError(
         error: Throwable,
+        linkToOpen: LinkType?,
         awaitingRewardsBadge: AwaitingRewardsBadge = AwaitingRewardsBadge(false, 0)
     ) {
+        if (error !is NoPromotionFoundException) {
+            loadedLanding = null
+            // A null linkToOpen must not erase a link that failed while this load was running.
+            if (linkToOpen != null) {
+                failedLinkType = linkToOpen
+            }
+        }
         when (error) {
             is FunctionalityTemporaryDisabledException -> {
                 updateState { LandingState.FunctionalityTemporaryDisabledError }
             }
             is NoPromotionFoundException -> {
-                updateState { LandingState.NoActivePromotion(awaitingRewardsBadge) }
+                showLanding(LandingState.NoActivePromotion(awaitingRewardsBadge), linkToOpen)
             }
             is UnavailableForBranchException -> {
                 analytics.trackUnavailable()
@@ -149,15 +196,36 @@
 
     // Loads the awaiting rewards badge first, then the invite information.
     fun fetchLandingInformation() {
+        loadLandingInformation(linkToOpen = null)
+    }
+
+    /**
+     * Repeats what failed. After a failed link lookup on a loaded landing screen only the lookup
+     * runs again; otherwise the landing data is loaded, followed by the failed link if there is one.
+     */
+    private fun reloadAfterError() {
+        val linkToOpen = failedLinkType
+        failedLinkType = null
+        // Loading is set here because neither request below sets it; they only replace the state
+        // once they finish.
+        updateState { LandingState.Loading }
+        if (linkToOpen != null && loadedLanding != null) {
+            fetchInstructionAndFAQLinks(linkToOpen, restoreLanding = true)
+        } else {
+            loadLandingInformation(linkToOpen)
+        }
+    }
+
+    private fun loadLandingInformation(linkToOpen: LinkType?) {
         viewModelScope.launchOnBackgroundResulting(
             { getAwaitingRewardsBadge.getBadge() },
             { result ->
                 logger.logWarningException(result)
                 // No badge is passed here, so a NoPromotionFoundException from the badge request
                 // shows NoActivePromotion with the default badge.
-                handleError(result)
+                handleError(result, linkToOpen)
             },
-            { fetchInviteInformation(it) }
+            { fetchInviteInformation(it, linkToOpen) }
         )
     }
 
@@ -170,12 +238,7 @@
     override fun onNewEvent(event: LandingEvent) {
         when (event) {
             LandingEvent.BackClick -> navigate(Back)
-            LandingEvent.ReloadClick -> {
-                // Loading is set here because fetchLandingInformation never sets it; it only
-                // replaces the state once a request finishes.
-                updateState { LandingState.Loading }
-                fetchLandingInformation()
-            }
+            LandingEvent.ReloadClick -> reloadAfterError()
 
             LandingEvent.NavigateToReward -> navigate(LandingFragmentDirections.actionToReward())
             LandingEvent.NavigateToInvites -> navigate(LandingFragmentDirections.actionToInvites())
